Every action button in the music restore sheet repeats the same code for showing the interstitial: the cast of the context to an Activity, the ad-shown log, and the dismissal callback that starts the real work. That block exists six times, three for batch actions and three for single items, so any change to how the ad is shown has to be made six times and can easily drift. Please have the sheet show its ad in one place. Timing, log text, the Activity requirement and the work each button starts must stay exactly as they are.

The three batch entry points, `selectionActionWithAd`, `selectionSecondActionWithAd` and `selectionThirdActionWithAd`, and the three item entry points, `musicActionWithAd1`, `musicActionWithAd2` and `musicShareWithAd`, all have the same body. Each calls `interstitialAdUtil.showInterstitialAd` with `context as Activity`, an `onAdShown` lambda that writes one debug line, and an `onAdDismissed` lambda that calls a follow-up method. The only real difference between the six is which follow-up method is called and with which arguments.

The cost shows up when the ad step itself has to change. If the ad call ever needs another callback or a different way to obtain the Activity, six bodies need the same treatment, and nothing forces them to agree. The copying has already left a trace: the download and share paths log "Interstitial ad shown for batch restore" just like the batch restore does, which looks like text carried along with the block.

I want one private method that owns the ad step and takes the follow-up as a function. I call it `showAdThen`. It receives the `InterstitialAdUtil`, the `Context` and an `afterAd: () -> Unit`, makes the `showInterstitialAd` call, and runs `afterAd` from `onAdDismissed`. Each entry point then says only what should happen after the ad, which is the part that distinguishes it.

Inside the helper I write `onAdDismissed = { afterAd() }` instead of passing `afterAd` directly. The present code hands over a lambda literal at that spot, so wrapping the call in a literal keeps the same shape and does not depend on the exact declared type of that parameter. The extra lambda costs nothing that matters here, because it runs once per dismissed ad.

The obvious bigger step is to fold the follow-up methods into the helper as well, since they probably share some steps of their own. I leave them alone. They take different arguments and start different work, and rewriting them together with the ad step would make the change much harder to review. With the ad step in one place, that remains a separate decision that can be taken later.

Another option is to let `showAdThen` read the objects held by the class instead of taking parameters. The comment in `selectionActionWithAd` makes a point of capturing the parameters, not the fields, so that the dismissal callback uses the objects that were current at the tap. Passing the util and the context explicitly respects that, and the lambda given to the helper still captures the parameters of the entry point. I adjust that comment to speak of one lambda, because the entry point creates only one after this.

With the ad details gone from the entry points, the long named argument lists would be most of what remains in them, with nearly every line repeating a name twice. I pass the arguments by position instead, on one or two lines. This is safe only if the order matches each declaration, so I have to check that for all six. The arguments are of clearly different types, so a swapped pair should fail to compile and not misbehave silently.

The share path needs extra care there. `musicShareAfterAd` takes `music` directly after `context`, while `musicActionAfterAd1` and `musicActionAfterAd2` take it after `viewModel`. The doc comment on `musicShareWithAd` currently says that the order does not matter because the arguments are passed by name. That would mislead once the follow-up call is positional, so the comment has to say instead that the order differs and why.

The doc comment on `selectionActionWithAd` explains the Activity cast and the fact that only the dismissal starts the work. Those statements belong to the ad step, so they move to `showAdThen`, where the cast and both callbacks live. The batch restore entry point gets a short description of its own, so a reader looking for the cast rule finds it in the method that performs the cast.

Take a tap on batch restore with an Activity as the context. At present `selectionActionWithAd` calls `showInterstitialAd`, the log line "Interstitial ad shown for batch restore" is written when the ad appears, and `selectionActionAfterAd` is called with six arguments on dismissal. Afterwards `showAdThen` makes the same call with the same log line, and the dismissal runs the lambda that calls `selectionActionAfterAd` with the same six values. If the dismissal callback never fires, the restore does not start in either version.

Now take the same tap with an application context. At present `context as Activity` throws a `ClassCastException` while the arguments for `showInterstitialAd` are being evaluated, so the ad util is never called and no follow-up runs. In the helper the cast sits in the same position within the same call, so the exception is thrown at the same moment. The only difference is one more frame in the stack trace. I do not turn this into a safe cast, because that would change what happens on a wrong context.

For single items, the item that was tapped must be the one acted on. If a track with id "a" is tapped and the selection moves to "b" while the ad is open, the present dismissal lambda still holds the `music` parameter, which is "a". In the new `musicActionWithAd1` the lambda passed to `showAdThen` captures the same parameter, so the follow-up again receives "a". `selectedMusic` is still handed over as the state object, so the follow-up method gets the shared holder and not a snapshot.

I keep the log text as it is, even for download and share, where "batch restore" is not accurate. Correcting it means deciding on wording per action, and that would be a visible change in the logs mixed into a restructuring. Once there is a single call, that correction becomes simple. Nothing outside the class should notice any of this: the screen content builds `MusicRestoreBottomSheetContent` through its constructor, and I touch only private methods.

A test should pin down the ordering and the routing. With a fake `InterstitialAdUtil` that stores the `onAdDismissed` callback, triggering each of the six callbacks should produce exactly one `showInterstitialAd` call and no work until the stored callback is invoked. After that, the matching work should start once, and for the item actions it should receive the tapped item. One more case with a context that is not an Activity should expect the `ClassCastException`. Faking the ad util may need some setup, which still has to be checked.

@@ -166,34 +166,41 @@
     }
 
         /**
-         * The cast to Activity throws ClassCastException if the class was built with a
-         * non-Activity context, such as the application context. onAdShown only logs; the restore
-         * is started solely from onAdDismissed, so it waits for the user to close the ad.
-         */
-        private fun selectionActionWithAd(
-            interstitialAdUtil: InterstitialAdUtil,
-            context: Context,
-            coroutineScope: CoroutineScope,
-            viewModel: MusicRestoreViewModel,
-            uiState: State<MusicRestoreUiState>,
-            showMusicActionsBottomSheet: MutableState<Boolean>
-        ) {
-            // The lambdas capture the parameters, not the fields, so the dismissal callback uses
-            // exactly the objects that were current when the button was tapped.
+         * Shared ad step of every action. The cast to Activity throws ClassCastException if the
+         * class was built with a non-Activity context, such as the application context. onAdShown
+         * only logs; afterAd is called solely from onAdDismissed, so the work waits for the user
+         * to close the ad.
+         */
+        private fun showAdThen(
+            interstitialAdUtil: InterstitialAdUtil,
+            context: Context,
+            afterAd: () -> Unit
+        ) {
             interstitialAdUtil.showInterstitialAd(
                 activity = context as Activity,
                 onAdShown = { Timber.d("Interstitial ad shown for batch restore") },
-                onAdDismissed = {
-                    selectionActionAfterAd(
-                        interstitialAdUtil = interstitialAdUtil,
-                        context = context,
-                        coroutineScope = coroutineScope,
-                        viewModel = viewModel,
-                        uiState = uiState,
-                        showMusicActionsBottomSheet = showMusicActionsBottomSheet
-                    )
-                }
+                onAdDismissed = { afterAd() }
             )
+        }
+
+        /**
+         * Batch restore entry point. The restore starts only after the ad has been dismissed.
+         */
+        private fun selectionActionWithAd(
+            interstitialAdUtil: InterstitialAdUtil,
+            context: Context,
+            coroutineScope: CoroutineScope,
+            viewModel: MusicRestoreViewModel,
+            uiState: State<MusicRestoreUiState>,
+            showMusicActionsBottomSheet: MutableState<Boolean>
+        ) {
+            // The lambda captures the parameters, not the fields, so the dismissal callback uses
+            // exactly the objects that were current when the button was tapped.
+            showAdThen(interstitialAdUtil, context) {
+                selectionActionAfterAd(
+                    interstitialAdUtil, context, coroutineScope, viewModel, uiState, showMusicActionsBottomSheet
+                )
+            }
         }
 
         /**
@@ -230,20 +237,11 @@
             uiState: State<MusicRestoreUiState>,
             showMusicActionsBottomSheet: MutableState<Boolean>
         ) {
-            interstitialAdUtil.showInterstitialAd(
-                activity = context as Activity,
-                onAdShown = { Timber.d("Interstitial ad shown for batch restore") },
-                onAdDismissed = {
-                    selectionSecondActionAfterAd(
-                        interstitialAdUtil = interstitialAdUtil,
-                        context = context,
-                        coroutineScope = coroutineScope,
-                        viewModel = viewModel,
-                        uiState = uiState,
-                        showMusicActionsBottomSheet = showMusicActionsBottomSheet
-                    )
-                }
-            )
+            showAdThen(interstitialAdUtil, context) {
+                selectionSecondActionAfterAd(
+                    interstitialAdUtil, context, coroutineScope, viewModel, uiState, showMusicActionsBottomSheet
+                )
+            }
         }
 
         /**
@@ -276,20 +274,11 @@
             uiState: State<MusicRestoreUiState>,
             showMusicActionsBottomSheet: MutableState<Boolean>
         ) {
-            interstitialAdUtil.showInterstitialAd(
-                activity = context as Activity,
-                onAdShown = { Timber.d("Interstitial ad shown for batch restore") },
-                onAdDismissed = {
-                    selectionThirdActionAfterAd(
-                        interstitialAdUtil = interstitialAdUtil,
-                        context = context,
-                        coroutineScope = coroutineScope,
-                        viewModel = viewModel,
-                        uiState = uiState,
-                        showMusicActionsBottomSheet = showMusicActionsBottomSheet
-                    )
-                }
-            )
+            showAdThen(interstitialAdUtil, context) {
+                selectionThirdActionAfterAd(
+                    interstitialAdUtil, context, coroutineScope, viewModel, uiState, showMusicActionsBottomSheet
+                )
+            }
         }
 
         /**
@@ -324,21 +313,12 @@
             selectedMusic: MutableState<RestoreItem?>,
             music: RestoreItem
         ) {
-            interstitialAdUtil.showInterstitialAd(
-                activity = context as Activity,
-                onAdShown = { Timber.d("Interstitial ad shown for batch restore") },
-                onAdDismissed = {
-                    musicActionAfterAd1(
-                        interstitialAdUtil = interstitialAdUtil,
-                        context = context,
-                        coroutineScope = coroutineScope,
-                        viewModel = viewModel,
-                        music = music,
-                        showMusicActionsBottomSheet = showMusicActionsBottomSheet,
-                        selectedMusic = selectedMusic
-                    )
-                }
-            )
+            showAdThen(interstitialAdUtil, context) {
+                musicActionAfterAd1(
+                    interstitialAdUtil, context, coroutineScope, viewModel, music,
+                    showMusicActionsBottomSheet, selectedMusic
+                )
+            }
         }
 
         /**
@@ -374,21 +354,12 @@
             selectedMusic: MutableState<RestoreItem?>,
             music: RestoreItem
         ) {
-            interstitialAdUtil.showInterstitialAd(
-                activity = context as Activity,
-                onAdShown = { Timber.d("Interstitial ad shown for batch restore") },
-                onAdDismissed = {
-                    musicActionAfterAd2(
-                        interstitialAdUtil = interstitialAdUtil,
-                        context = context,
-                        coroutineScope = coroutineScope,
-                        viewModel = viewModel,
-                        music = music,
-                        showMusicActionsBottomSheet = showMusicActionsBottomSheet,
-                        selectedMusic = selectedMusic
-                    )
-                }
-            )
+            showAdThen(interstitialAdUtil, context) {
+                musicActionAfterAd2(
+                    interstitialAdUtil, context, coroutineScope, viewModel, music,
+                    showMusicActionsBottomSheet, selectedMusic
+                )
+            }
         }
 
         /**
@@ -411,8 +382,8 @@
         }
 
         /**
-         * Single-item share entry point. The parameter order differs from the other entry points,
-         * but the arguments are passed by name, so the order does not affect the call.
+         * Single-item share entry point. musicShareAfterAd takes music directly after context, so
+         * the arguments passed to it are in a different order from the other single-item actions.
          */
         private fun musicShareWithAd(
             interstitialAdUtil: InterstitialAdUtil,
@@ -423,21 +394,12 @@
             selectedMusic: MutableState<RestoreItem?>,
             music: RestoreItem
         ) {
-            interstitialAdUtil.showInterstitialAd(
-                activity = context as Activity,
-                onAdShown = { Timber.d("Interstitial ad shown for batch restore") },
-                onAdDismissed = {
-                    musicShareAfterAd(
-                        interstitialAdUtil = interstitialAdUtil,
-                        context = context,
-                        music = music,
-                        coroutineScope = coroutineScope,
-                        viewModel = viewModel,
-                        showMusicActionsBottomSheet = showMusicActionsBottomSheet,
-                        selectedMusic = selectedMusic
-                    )
-                }
-            )
+            showAdThen(interstitialAdUtil, context) {
+                musicShareAfterAd(
+                    interstitialAdUtil, context, music, coroutineScope, viewModel,
+                    showMusicActionsBottomSheet, selectedMusic
+                )
+            }
         }
 
         /**
